A user session accepts any number as its max inactive interval. Zero and negative values are stored silently, both through setMaxInactiveInterval and when a session is created while TIMEOUT holds such a value. An interval like that describes no usable idle period, and the mistake only shows later, far from its cause. Setting a zero or negative interval on a session should fail with IllegalArgumentException and keep the previous interval. A session created while TIMEOUT is zero or negative should get the built-in five minutes (300). TIMEOUT stays public and assignable, and positive values behave as today.

The max inactive interval reaches a session by two routes, and neither looks at the value. The setter copies its argument straight into the field, and its own comment admits that there is no bounds check. The other route is the static TIMEOUT, which the field initialiser and the constructor taking a realm and a user id both copy. TIMEOUT starts as 5*60, but it is public and not final, so it can hold anything by the time a session is built.

That second route is a live one. The session manager assigns its own maxInactiveInterval to TIMEOUT, returns TIMEOUT when asked for the value, and creates sessions through the two-argument constructor. A bad configured number therefore spreads to every session created afterwards, not just to one. Guarding only the setter would leave the wider of the two paths open.

The cause is simply that nothing states what a legal interval is. The interval is a length of idle time, and five times sixty suggests seconds. Zero or minus one is not a length during which a session may sit idle. Whatever code compares idle time with the interval probably treats such a session as expired almost at once, though that still has to be checked. I want the rule in one place: an interval is usable only if it is greater than zero.

For the setter I prefer an exception to a silent correction. The caller has just supplied the wrong number and is the one who can fix it, so an IllegalArgumentException carrying the value points directly at the mistake. Clamping to one, or swapping in the default, would leave the caller believing that its value took effect. The check comes before the assignment, so a rejected call leaves the session with the interval it had. The exception is unchecked, so the method signature stays as it is and existing calls still compile.

Session creation needs a different answer. Whoever constructs a session passes a realm and a user id and has no say over TIMEOUT, so throwing there would block a login over a setting made somewhere else. Falling back to a known good value is kinder, and the sensible one is the five minutes the class already starts with. I give that number its own private constant and let TIMEOUT begin from it, so the fallback survives when TIMEOUT is overwritten.

I considered making TIMEOUT private behind a checked setter, which would catch the bad value at the moment it is assigned. That would break the manager, which writes and reads the field directly. So the field keeps its name, type and starting value of 300, and a zero written to it still reads back as zero. The manager may then report zero while new sessions actually run with 300. That mismatch is a real limitation, and the comment on TIMEOUT should state how new sessions treat such a value.

Some concrete values. With a session at 300, calling the setter with -1 today leaves the getter returning -1; afterwards the call throws and the getter still returns 300. With TIMEOUT set to 0, a new session for some realm and user has an interval of 0 today and will have 300. With TIMEOUT at 600, a new session gets 600 both before and after, and a setter call with 1 is accepted in both cases, since 1 is the smallest usable value.

There is one subtle point in reading the default. TIMEOUT is a plain static field that another thread could reassign between a test and a return. Copying it into a local first means that the value tested is the value returned, so a session cannot slip through with an unusable interval. This does not make updates to TIMEOUT visible any sooner across threads, and I do not aim for that here.

The one compatibility risk is a convention where a negative interval means that the session never expires. Nothing around these members documents such a meaning, and the setter comment only says that such values are possible. I would still check the expiry code and any callers of the setter for it before merging. I do not add an upper bound: a very long interval is unusual but still a meaningful duration, and refusing it would reject input that works now. The documentation of the getter and the setter has to change too, since the first can now promise a positive result and the second can throw.

Tests should pin the boundary from both sides: the setter accepts 1 and rejects 0 and -1, with the earlier interval intact after each rejection. For creation, they should set TIMEOUT to 0, to a negative number and to a positive one such as 600, and expect 300, 300 and 600 from new sessions. As TIMEOUT is shared static state, each test has to restore it afterwards. One more assertion is worth having: creating a session does not alter TIMEOUT itself, because the manager hands that value back.

@@ -10,8 +10,14 @@
  */
 public class JRUserSession implements UserSession {
 	
-	/* the default timeout value for a user session */
-	public static int TIMEOUT = 5*60;
+	/* the timeout value for new sessions while TIMEOUT is not usable */
+	private static final int FALLBACK_TIMEOUT = 5*60;
+	
+	/*
+	 * the default timeout value for a user session. It may be reassigned at
+	 * runtime; while it is zero or negative, new sessions get FALLBACK_TIMEOUT
+	 */
+	public static int TIMEOUT = FALLBACK_TIMEOUT;
 	
 	/* the random source for session IDs */
 	private static final SecureRandom RANDOM = new SecureRandom();
@@ -37,8 +43,8 @@
 	/* the last access time of this session */
 	private long lastAccessTime = 0;
 
-	/* the max inactive interval of this session */
-	private int maxInactiveInterval = TIMEOUT;
+	/* the max inactive interval of this session, always greater than zero */
+	private int maxInactiveInterval = defaultInterval();
 
 	/**
 	 * Create a jasper revolution user session
@@ -60,8 +66,8 @@
 		this.createdTime = this.lastAccessTime = System.currentTimeMillis();
 		this.realm = realm;
 		this.userId = userId;
-		// get the timeout value
-		this.maxInactiveInterval = TIMEOUT;
+		// get the timeout value, TIMEOUT itself may hold an unusable one
+		this.maxInactiveInterval = defaultInterval();
 	}
 	
 	/**
@@ -156,7 +162,7 @@
 	/**
 	 * return the max inactive interval of this session 
 	 * 
-	 * @return the time interval
+	 * @return the time interval, always greater than zero
 	 */
 	public int getMaxInactiveInterval() {
 		return maxInactiveInterval;
@@ -166,11 +172,42 @@
 	/**
 	 * set the max inactive interval of this session 
 	 * 
-	 * @param maxInactiveInterval the time interval
+	 * @param maxInactiveInterval the time interval, must be greater than zero
+	 * @throws IllegalArgumentException if the time interval is zero or negative;
+	 *         the session keeps its previous interval in that case
 	 */
 	public void setMaxInactiveInterval(int maxInactiveInterval) {
-		// No bounds check; callers may set zero or negative values.
+		if (!isUsableInterval(maxInactiveInterval)) {
+			throw new IllegalArgumentException(
+				"The max inactive interval must be greater than zero: "
+				+ maxInactiveInterval );
+		}
 		this.maxInactiveInterval = maxInactiveInterval;
+	}
+	
+	/**
+	 * return the max inactive interval for a new session. This is TIMEOUT, or
+	 * FALLBACK_TIMEOUT while TIMEOUT is zero or negative
+	 * 
+	 * @return the time interval, greater than zero
+	 */
+	private static int defaultInterval() {
+		// read TIMEOUT only once, it may be reassigned in the meantime
+		int timeout = TIMEOUT;
+		if (isUsableInterval(timeout)) {
+			return timeout;
+		}
+		return FALLBACK_TIMEOUT;
+	}
+	
+	/**
+	 * check if a value can serve as the max inactive interval of a session
+	 * 
+	 * @param interval the time interval to check
+	 * @return boolean flag if the time interval is greater than zero
+	 */
+	private static boolean isUsableInterval(int interval) {
+		return interval > 0;
 	}
 	
 	/**
